While a text is still hidden, any position that runs past the replacement text gets a fresh random symbol every time the body runs. So the scramble flickers whenever the composable recomposes for reasons that have nothing to do with the reveal, such as a parent recomposing. Hidden spaces are also turned into symbols, so the scrambled line loses the word gaps of the real one. The wanted behaviour is that fallback symbols stay put until the reveal actually advances or the text changes. Whitespace should stay visible as whitespace while hidden, so the scramble keeps the shape of the line.

Today the body lays the text out one character per position in a Row. A position is revealed when it is below revealedCount.getIntValue(), and then it shows the real character. Otherwise it looks up replacementText at the offset position minus revealedCount. If that lookup runs off the end, StringUtils.charAtOrNull gives null and the position falls back to the 91-character symbol pool, indexed with Random.Default.nextInt(91). The inline comment already admits the consequence: the same hidden position can show a different symbol on every run of the body.

That is the root of the flicker. The symbol is not a function of anything the reveal animation controls. It is a fresh draw per composition, so any recomposition of this lambda redraws the tail of the scramble. The caller's own animation probably drives revealedCount and replacementText, but those are not the only reasons the body runs. A parent recomposing and passing a new color or alpha does it too. A recomposition that otherwise changes nothing also does it whenever the skip check lets the body execute. The visible result is noise that is not tied to progress. It also makes the output impossible to pin down in a test, because two runs with identical state give different characters.

The second gap is structural. Whitespace in the text is treated like any other hidden character. With text "a b", revealedCount 0 and an empty replacementText, position 1 currently shows a random symbol from the pool. The scrambled line therefore has no word gaps, and its width pattern differs from the final text, so the reveal looks like one blob turning into words. A decrypt effect reads much better when the gaps are already where they will end up.

For stability I want the fallback symbol to depend only on inputs that should move it. Those are the text itself, the position, and the current revealedCount. Hashing those three and reducing into the pool gives the same symbol for the same state every time. When revealedCount steps forward, every remaining fallback position gets a new symbol, so the scramble still churns with each reveal step instead of freezing for the whole animation. I leave replacementText out of the seed deliberately. When the caller supplies replacement characters those positions show them directly, and the fallback only covers what the replacement does not reach.

The code offers one obvious alternative: keep Random but seed an instance per run. That either needs a new import and an allocation per character, or a single seeded instance whose output then depends on how many positions drew from it before. That order coupling would make a position's symbol change when an earlier position switches between replacement and fallback. A small pure integer mix per position avoids both problems. It allocates nothing and touches no Kotlin API, and since Random.Default is no longer needed, its import goes away. Another option is to remember a per-position array across compositions with remember. That needs a slot, careful keying on text length, and more composer groups inside a body that is already hand-managing its node. That is far more machinery than a deterministic function.

The mix itself folds text.hashCode(), then position, then revealedCount through a multiply-xorshift step each time. It takes the non-negative part with h & Integer.MAX_VALUE and indexes SCRAMBLE_SYMBOLS modulo its length. I move the literal into a private static final constant so the pool is defined once and the modulus comes from its length instead of a bare 91. The pool is the same 91 characters in the same order. The mixing matters because a plain h * 31 + position would walk adjacent positions through neighbouring pool entries, and the scramble would look like a running sequence rather than noise.

For whitespace, a hidden position checks Character.isWhitespace on the real character at index before anything else and shows that character as it is. I put this check ahead of the replacementText lookup on purpose. The point is that gaps stay where the real text has them, and a caller-supplied replacement character landing on a space would break that. The replacement offset is still position minus revealedCount. So a whitespace position consumes its replacement slot rather than shifting later replacement characters left, and non-space positions keep showing the same replacement characters they show today. The revealed flag passed to AnimatedChar is unchanged for such positions. A hidden space is still reported as not revealed, which probably matters to how AnimatedChar animates the moment of reveal.

While restructuring the loop I read both shared states once, before the loop. revealedCount.getIntValue() becomes revealedUpTo and the cast replacementText value becomes replacementSource. Before, the loop read revealedCount up to twice per character and replacementText once per hidden character. Reading once gives every position the same snapshot and still subscribes the run to both states, so outside changes still recompose the body. The only difference is for a text with no hidden position, such as an empty text or a fully revealed one. The states are now read even when no position needs them, which merely adds a subscription and changes no output.

A worked example under the present lines: text "abc", revealedCount 1, replacementText "xy" gives 'a', 'x', 'y'. Nothing random is involved, and this stays exactly the same afterwards. With replacementText "x", position 2 has no replacement. Today it gets Random.Default.nextInt(91) on every run. Afterwards it gets scrambleSymbolFor("abc", 2, 1), the same character on every run until revealedCount moves to 2, at which point position 2 is no longer a fallback anyway.

A second example: text "a c", revealedCount 0, replacementText "xyz". Today this shows 'x', 'y', 'z'. Afterwards it shows 'x', ' ', 'z', because position 1 keeps its space and position 2 still reads offset 2 of the replacement. With revealedCount 0 and an empty replacementText, today gives three random symbols per run. Afterwards it gives a stable symbol, a space, and another stable symbol.

Edge cases. A revealedCount larger than the text length reveals everything and never reaches the new paths. A negative revealedCount makes position minus revealedUpTo larger, and charAtOrNull probably still returns null past the end, so the fallback handles it. The hash inputs can be any int, and masking with Integer.MAX_VALUE keeps the index non-negative even for Integer.MIN_VALUE. Tabs and other whitespace are kept the same way as spaces. How they render inside AnimatedChar is up to that function, as it is for revealed whitespace today.

Several comments become false and need rewriting: the file header, which should mention the stable fallback and the kept whitespace; the worked example inside chooseChar; and the comment about the random index below 91. The comment on the replacement lookup also changes wording from random to scramble symbol. The loop comment about position and index advancing together stays true.

A test should pin down three things. The same text, position and revealedCount give the same symbol from scrambleSymbolFor. That symbol is always contained in the pool. A different revealedCount usually gives a different symbol across a spread of positions. At the body level, a hidden whitespace position renders the real whitespace character even when replacementText has a character at that offset, and the "abc"/"xy" case still gives 'a', 'x', 'y'. I keep scrambleSymbolFor package-private so such a test can call it directly.

The constructor, the public fields and the Invoke2 contract do not change. The caller in DecryptText.kt constructs DecryptTextContent with the same seven arguments and keeps compiling unchanged. What it sees differently is exactly what the task asks for: hidden whitespace and stable fallback symbols.

@@ -2,8 +2,10 @@
  * Composable body that lays out a text one character at a time in a Row. Each position shows
  * either the real character or a placeholder, depending on how many leading characters have been
  * revealed. It reads two shared states, revealedCount and replacementText, on every run, so
- * changing either one from outside changes what is drawn. Each character is drawn by
- * DecryptTextKt.AnimatedChar, which is told whether that position is revealed.
+ * changing either one from outside changes what is drawn. Hidden whitespace stays whitespace, so
+ * the scrambled line keeps the gaps of the real one, and fallback symbols depend only on the text,
+ * the position and revealedCount, so they stay put between reveal steps. Each character is drawn
+ * by DecryptTextKt.AnimatedChar, which is told whether that position is revealed.
  */
 package com.zalvazo.notapp.features.home.presentation.ui.parts;
 
@@ -27,10 +29,13 @@
 import app.functions2.Invoke2;
 import app.compose.helpers.ComposeHelpers;
 import kotlin.Unit;
-import kotlin.random.Random;
 import text.StringUtils;
 
 public final class DecryptTextContent implements Invoke2 {
+    // Pool that unrevealed positions fall back to once replacementText runs out. It holds 91
+    // symbols: punctuation, digits and both letter cases.
+    private static final String SCRAMBLE_SYMBOLS = "!@#$%^&*()_+-=[]{}|;:,.<>?/~`0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
     public final Modifier modifier;
     public final String text;
     public final TextStyle style;
@@ -90,6 +95,11 @@
 
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             composer.startReplaceGroup(-253050421);
+            // Both shared states are read once per run. Every position then works from the same
+            // snapshot, and the run still subscribes to both, so changing either one from outside
+            // recomposes this body.
+            int revealedUpTo = this.revealedCount.getIntValue();
+            String replacementSource = (String)this.replacementText.getValue();
             int index = 0;
 
             // position and index both start at 0 and advance together, once per character of text.
@@ -101,20 +111,32 @@
                     // A position counts as revealed when it is below revealedCount. For example,
                     // with text "abc", revealedCount 1 and replacementText "xy", position 0 shows
                     // 'a', position 1 shows 'x' and position 2 shows 'y'. If replacementText were
-                    // "x", position 2 would get a random symbol.
-                    revealed = position < this.revealedCount.getIntValue();
+                    // "x", position 2 would get a symbol from the scramble pool that stays the
+                    // same until revealedCount or the text changes. With text "a c", revealedCount
+                    // 0 and replacementText "xyz", position 1 keeps its space and shows ' '.
+                    revealed = position < revealedUpTo;
                     if (!revealed) {
-                        // Unrevealed positions show the replacement text, or a random symbol once it runs out.
-                        Character replacement = StringUtils.charAtOrNull((String)this.replacementText.getValue(), position - this.revealedCount.getIntValue());
+                        char original = this.text.charAt(index);
+                        // Whitespace in the text stays in place while hidden, so the scrambled
+                        // line keeps the word lengths and gaps of the real one. The replacement
+                        // offset still counts this position, so later replacement characters do
+                        // not shift.
+                        if (Character.isWhitespace(original)) {
+                            c = original;
+                            break chooseChar;
+                        }
+
+                        // Unrevealed positions show the replacement text, or a scramble symbol once it runs out.
+                        Character replacement = StringUtils.charAtOrNull(replacementSource, position - revealedUpTo);
                         if (replacement != null) {
                             c = replacement;
                             break chooseChar;
                         }
 
-                        // A random index below 91 is picked from the symbol pool on each run, so
-                        // an unrevealed position with no replacement can show a different symbol
-                        // every time this body recomposes.
-                        c = "!@#$%^&*()_+-=[]{}|;:,.<>?/~`0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(Random.Default.nextInt(91));
+                        // The fallback symbol is derived from the text, the position and
+                        // revealedCount, so recomposing for any other reason draws the same
+                        // symbol again, while each reveal step reshuffles the ones that remain.
+                        c = scrambleSymbolFor(this.text, position, revealedUpTo);
                     } else {
                         c = this.text.charAt(index);
                     }
@@ -141,4 +163,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the fallback symbol for an unrevealed position. The choice depends only on the text,
+    // the position and the current revealedCount, so the same state always gives the same symbol,
+    // and it always lies in SCRAMBLE_SYMBOLS.
+    static char scrambleSymbolFor(String text, int position, int revealedCount) {
+        int h = mix(text.hashCode());
+        h = mix(h * 31 + position);
+        h = mix(h * 31 + revealedCount);
+        return SCRAMBLE_SYMBOLS.charAt((h & Integer.MAX_VALUE) % SCRAMBLE_SYMBOLS.length());
+    }
+
+    // Spreads the bits of h so that neighbouring positions and reveal steps land on unrelated
+    // symbols instead of walking through the pool one entry at a time.
+    private static int mix(int h) {
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return h;
+    }
 }
